Leaving the tag picker with close or back silently throws away whatever the user has just picked or removed. Someone who changes several tags and then leaves by habit loses the changes without a word, and has to pick them again.

When the current selection differs from the one the screen opened with, leaving should first ask whether to discard the changes, with a way to stay and keep editing. If nothing has effectively changed, leaving should stay immediate. Discarding must still give the caller the canceled result and leave the saved tags alone, and Continue should work as it does now.

The present exit path is very short. onBackPressed calls super.onBackPressed() and then finish(), with a comment saying that no result is set, so the caller gets the default canceled result. Nothing there looks at the chips. The class comment says the same from the user's side: Continue stores the selected beans in listManageTags and finishes with code 101, while close leaves that list unchanged. So any picks made since opening vanish on close, and the user gets no hint that Continue was the step that would have kept them.

To ask only when it matters, I need to know what the selection was when the screen opened. The fields hold selectedChips and chipManagementData, and neither is a plain record of that. selectedChips comes from the cached choices, and a cached tag with no counterpart in the current list would never show up as a selected chip. Comparing against it could then claim a change the user never made. The honest baseline is what the chips actually show once the restoring is done.

setTags is the right moment to take that baseline. It calls setSelectionInsideList() first and then builds the TagsAdapter, so between those two statements the flags are settled and no chip has been drawn yet. Recording the selection there gives exactly the state the user first sees. If setTags does not run because there are no tags to bind, the record has to be empty rather than null, so I give the field an empty list from the start.

For the record itself I prefer positions to beans. Holding the beans and calling contains or equals on them would make the answer depend on how SelectOptionsBean defines equality, which I would have to check. Comparing only the number of selected tags is simpler but wrong, because swapping one tag for another leaves the number the same. A list of integer positions, collected by walking chipManagementData from the start, compares by value and always comes out in ascending order, so the order of taps has no influence.

Take a screen that opens with the tags at positions 1 and 4 selected. The user turns off 4 and turns on 6, then closes. Under the present lines the activity finishes at once and the swap is gone. With the new lines the opening record is [1, 4] and the current positions are [1, 6]; the lists differ, so the dialog appears. Keep Editing dismisses it and leaves the chips as they are, and Discard finishes with the same canceled result as today.

Now take the same opening state, where the user turns 4 off and then on again before closing. The current positions are [1, 4] once more, equal to the record, so the screen closes straight away just as it does now. This is why I compare states instead of keeping a flag that is set on the first tap. Such a flag would prompt here although there is nothing to lose, and a prompt that appears for no reason soon gets dismissed without being read.

The null case needs care. chipManagementData may end up null when the profile attributes have no entry for these tags, and today's exit works regardless because it never touches the list. The helper that collects positions therefore returns an empty list when chipManagementData is null. That equals the initial empty record, so no dialog appears and the exit stays as quick as before. An empty list of tags gives the same outcome.

For the dialog I use the platform AlertDialog with two buttons. The discard action has to run the old exit steps from inside a lambda, so I move super.onBackPressed() and finish() into a small private method that both the direct path and the Discard button call. The comment about the canceled result moves with them, since it describes those steps and not the question. I write the texts directly in the code because a string resource would mean touching another file; moving them to resources for translation can follow later.

On the caller's side, EditProfileActivity creates an intent for this screen. It should need no change: leaving without saving still ends in the canceled result, only later when the user is asked first. Continue finishes through its own path with code 101, so it should never raise the question. The close button probably goes through onBackPressed as well, which would cover both ways out with a single check; that is worth confirming on a device. The class comment's remark about close also needs extending, since it would otherwise omit the question.

A test should pin down both sides of the decision. Closing untouched, and closing after toggling a tag off and on, must finish without a dialog. Closing after adding a tag, after removing one, and after a swap that keeps the number equal must show it. From the dialog, Keep Editing must leave the activity running with the same chips selected, and Discard must finish it with the canceled result and listManageTags unchanged. A last case should close the screen with no tag list available and expect a plain exit.

@@ -4,10 +4,12 @@
  * binds the beans through a TagsAdapter in a wrapping FlexboxLayoutManager. It also brightens
  * Continue at once if any restored tag is selected. Taps toggle a bean's selected flag. Continue
  * stores the selected beans in a fresh listManageTags and finishes with result code 101; close
- * leaves that list unchanged.
+ * leaves that list unchanged, asking first when the selection differs from the one the screen
+ * opened with.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
     private TagsAdapter tagsAdapter;
     private ArrayList<SelectOptionsBean> selectedChips;
     private ArrayList<SelectOptionsBean> chipManagementData;
+    // Positions selected when the screen opened; stays empty when there are no tags to bind.
+    private ArrayList<Integer> openingPositions = new ArrayList<>();
     private Button bt_continue;
     private RelativeLayout lay_close;
 
@@ -88,6 +92,8 @@
 
     private void setTags() {
         setSelectionInsideList();
+        // Taken after the restore, so it matches what the user first sees.
+        openingPositions = returnSelectedPositions();
         tagsAdapter = new TagsAdapter(mContext, chipManagementData);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -224,6 +230,49 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            closeWithoutSaving();
+    }
+
+    /********************************
+     *                              *
+     *  Comparing the selection     *
+     *  with the opening one        *
+     *******************************/
+
+    private boolean hasUnsavedChanges() {
+        return !returnSelectedPositions().equals(openingPositions);
+    }
+
+    private ArrayList<Integer> returnSelectedPositions() {
+        // Always in list order, so the order of taps does not affect the comparison.
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (chipManagementData == null)
+            return positions;
+        for (int i = 0; i < chipManagementData.size(); i++) {
+            if (chipManagementData.get(i).isSelected())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /********************************
+     *                              *
+     *  Leaving without saving      *
+     *******************************/
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard Changes?")
+                .setMessage("Your tag changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
         // No result is set on this path, so the caller receives the default canceled result.
         super.onBackPressed();
         finish();
